Tapping a speed record can pass the screen a position that is not in its list. While a row is being removed, or while the adapter has changes that are not laid out yet, the row has no adapter position. The tap is still forwarded as -1. A row left over after the backing list has shrunk can also report an index past the end. The screen uses that number to index its list, so such a tap can crash it. Only taps that name an existing record should reach the listener. Other taps should be ignored.

Today each VelocidadHolder registers itself as the click listener of its row. On a tap it calls oneNoteListener.onNoteClick(getAdapterPosition()) with no further check. The header comment and the inline comment in onClick both promise that the caller can use this number to index the list it passed in. VelocidadActivity implements OneNoteListener and receives the value as position. It probably uses it straight away to look up an entry of its arrayList. That is the same list it handed to the VelocidadAdapter constructor.

The promise does not hold in every case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two situations. One is when the holder's item has been removed. The other is when the adapter has pending changes that RecyclerView has not laid out yet, for example right after a notifyDataSetChanged. A user can easily tap a row during that window. The present onClick passes that -1 through unchanged, and an ArrayList lookup with -1 throws IndexOutOfBoundsException.

There is a second case the number alone does not reveal. The adapter keeps a reference to the caller's list instead of a copy. If the caller shrinks that list and RecyclerView has not yet learned of it, a row still on screen keeps its old position. Take three records where the list is then cleared. A tap on the third row reports 2 while movimientos.size() is 0. The caller's lookup fails in the same way.

Here is how the two cases play out now and after the fix. A tap during a removal animation gives getAdapterPosition() = -1. Today the listener receives -1. Afterwards nothing is reported. A tap on a stale row at position 2 with an empty movimientos reports 2 today. Afterwards 2 < 0 is false, so nothing is reported. An ordinary tap on the second of three records gives 1 both before and after, because 1 is not NO_POSITION and 1 < 3.

I want the check to live in the adapter, not in each caller. The adapter is the only place that knows both the holder's position and the list the rows are bound from. VelocidadHolder is a non-static inner class, so it can ask its adapter directly. I add a small package-private method on the adapter next to getItemCount. It says whether a position is not NO_POSITION and is below movimientos.size(). onClick reads getAdapterPosition() once into a local, returns early when the method says no, and otherwise passes that same value on. Reading it once matters. Calling getAdapterPosition() twice could in theory give two different answers around a layout pass.

I considered other ways. Disabling the click listener on unbind would not cover pending changes, since a bound row can still have no position. Changing the interface so that it passes the Velocidad object instead of an index would be a cleaner contract. But it would break VelocidadActivity, which implements onNoteClick(int) today, so the signature and its name stay as they are. I also keep getAdapterPosition() rather than switching to the newer per-adapter accessor. It is already called here, and the RecyclerView version the project compiles against should not become a factor in this fix.

The comments have to follow the code. The class header says taps are reported as the adapter position for the caller to index its list. I extend it to say that taps without a valid position are dropped. The comment inside onClick currently claims the index always matches the caller's list. I replace it with the actual reason for the early return. The OneNoteListener interface gets a short doc comment on onNoteClick. It states that the value is always a valid index into the constructor's list at the moment of the tap. That is the guarantee implementers may now rely on. Binding, the row layout, the plate shown on every row and getItemCount do not change.

For tests, one case should pin each of the three paths. A holder whose getAdapterPosition is NO_POSITION must not call the listener at all. A position equal to or greater than the current size of the list must also be swallowed, which covers the stale-row case. A normal position within range must reach the listener unchanged. The easiest way to exercise the method is to call it directly with -1, with size, with size - 1 and with 0 on adapters built over lists of a few Velocidad entries. It is package-private, so a test in the same package can reach it without needing a RecyclerView.

@@ -3,7 +3,9 @@
  * the record's time, its speed and its address. The plate is given once to the constructor and
  * repeated on every row, while the other fields come from the list. Each VelocidadHolder gets the
  * listener through onCreateViewHolder and reports taps as its adapter position, which the caller
- * uses to index the list it passed in.
+ * uses to index the list it passed in. A tap is only reported when that position still names an
+ * entry of the list; taps on rows that are being removed, that wait for a pending layout, or that
+ * point past the end of a list the caller has shrunk are ignored.
  */
 package app.DorbeRia.warriorapp.Adaptadores;
 
@@ -59,6 +61,15 @@
         return movimientos.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder can be used to index movimientos. The holder
+     * gets NO_POSITION while its row is being removed or while changes are not laid out yet, and
+     * a row still on screen can keep an old position after the caller's list has shrunk.
+     */
+    boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < movimientos.size();
+    }
+
     public class VelocidadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtpatente, txtfecha, txtvelocidad, txtdireccion;
         VelocidadAdapter.OneNoteListener oneNoteListener;
@@ -75,14 +86,23 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the current adapter position so that the index the caller receives matches its
-            // list.
-            oneNoteListener.onNoteClick(getAdapterPosition());
+            // Reads the current adapter position once. A tap that cannot be matched to an entry of
+            // the caller's list is dropped instead of passing -1 or a stale index along.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            oneNoteListener.onNoteClick(position);
         }
     }
 
 
     public interface OneNoteListener {
+        /**
+         * Called when a row is tapped. adapterPosition is a valid index into the list given to the
+         * adapter's constructor at the moment of the tap; taps on rows without such a position are
+         * not reported.
+         */
         void onNoteClick(int adapterPosition);
     }
 }
